The handler tests only ever pass a retry callback for the duplicated-login code, so nothing shows that the other codes leave the caller's request alone when a retry is supplied, as every presenter does. The offline case likewise passes an empty retry and never checks whether showing the network dialog reruns the request by itself. There is also no case for the other side of the connectivity check: once a network is active again, the same client should reach the server. I want these cases covered so that a silent extra request or a stuck offline state gets caught.

The code-by-code test drives every code through the `handle` helper, and that helper always passes null as the last argument to `handleResponseCode`. The comment there says as much: no retry callback is given for these codes. That keeps the checks focused on which screen or dialog appears, but it also means the test never sees the case real callers are in. A presenter passes its own retry to the handler, and the handler decides whether to run it. With null, a handler that ran the retry for, say, 401 or 8000 would either throw or be invisible, and the test cannot tell which.

The only place a retry is counted today is the duplicated-login test. There, code 5011 runs the callback once inside the call and once more from the positive button. That pins down what 5011 must do, but not what the other codes must not do. If some other branch ran the retry as well, the request would go out twice and the server would see a duplicate. I want a case that passes a counting retry with every other code and expects the count to stay at zero.

The obvious idea is a second `handle` overload that takes a retry and forwards it. But the callback parameter's type is not written anywhere in these lines; the file only ever passes lambdas or null straight into the call. A helper parameter would need a declared type, and guessing `Runnable` could simply fail to compile. So the new test calls `HttpUtils.getInstance().handleResponseCode(code, message, host, fm, () -> retries[0]++)` directly, the same way the duplicated-login test does, and idles the main looper after each call just as the helper does. The `retries` array is effectively final, so the lambda can capture it inside the loop.

I split the codes into two groups that follow the return values the first test already asserts: 5009, 5014, 5015, 5008, 401, 8000, 8004 and 5010 return true, while 5004, 200 and 500 return false. Checking the return value in the new test as well shows that passing a retry does not change the handler's answer. A null code gets its own call with the same expectations, because, as in the first test, it goes with a null message rather than one built from it. Each assertion message names the code, so a failure says which branch ran the retry.

Take code 8000 as an example. Today it is called as `handle("8000", "message 8000")`, the retry is null, the call returns true and an error dialog appears. In the new case the same code is called with a counting retry. It must still return true, and `retries[0]` must still be 0 after the looper idles. Code 500 is called today with "Service stopped" and returns false. With a retry it must still return false, with the count still at zero. The dialogs these calls open pile up in the same fragment manager, but this test never looks them up, so that does no harm.

The offline test has a similar blind spot. It catches `NoConnectivityException` and hands it to `handleError` with `() -> { }`, with the comment that only the dialog is checked. I keep the dialog check exactly as it is: title looked up as the tag, content equal to the title. I also count the retry and assert it is still 0 once the dialog is confirmed. The handler probably reruns the request only from the dialog's buttons and not when the dialog is first shown. That is what this case pins down: one network dialog, no extra request fired into a connection that is known to be down. I leave the buttons alone, because which of them retries is not something these lines say.

The second gap is on the interceptor itself. The offline case proves that `ConnectivityInterceptor` refuses a request when the active network info is null. Nothing shows that it lets a request through once a network is present. An interceptor that always threw would pass the current test perfectly. So would one that stayed offline after its first refusal. I add a case that builds one client, makes the device offline, confirms that the call throws `NoConnectivityException`, then makes a connected network active and runs the same request again on the same client. That second call must return a response whose request path ends in "/api/anon/user/version/ANDROID".

I check the ending rather than the whole URL, as the age-check assertion does, so the server's base address or a prefix in front of the API path does not matter. I put the response in try-with-resources, because okhttp3's `Response` is closeable and leaving it open would hold a connection. Whether the server answers 200 is not the point of the case, and I do not know what the harness returns for that route, so I leave the status code unchecked. The point is that the interceptor passed the request on instead of throwing.

Switching the network state now happens in two tests, and the online side needs more than a null. So I add a small `setOnline(boolean)` helper next to `started()`. For false it sets the active network info to null, exactly what the offline test does inline today. For true it sets a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The offline test calls `setOnline(false)` in place of its inline shadow call, and I reword the comment above it to say the same thing in the helper's terms. This makes the offline path identical to before.

Robolectric probably reports a connected network by default. Even so, I set it explicitly in the online case rather than rely on the default, because the first half of that test has just cleared it. The interceptor probably reads the active network info on every request. If it looks at network capabilities instead, the online half may need an extra shadow call, and I have to check that before relying on this helper alone. The test itself makes this clear either way: if the second call throws, the message from `NoConnectivityException` surfaces directly.

For the new code I need three imports: `android.net.NetworkInfo` for the detailed state and state enums, `org.robolectric.shadows.ShadowNetworkInfo` for the factory, and `okhttp3.Response` for the try-with-resources variable. Each goes next to its neighbours in the existing import groups. Everything else the new cases call, apart from the response's request and URL accessors, is already used in the file in the same way: `shadowOf` on the connectivity manager, `RuntimeEnvironment.getApplication()`, `ServerHarness.start()` returning the base URL, the interceptor constructor and `Request.Builder`.

The shared-state concerns carry over. The retry-count test does not touch `mDuplicatedLoginDialog`, because it never sends 5011, so the clearing done in the duplicated-login test is not needed there. The host and fragment manager are rebuilt before each test by `openAHost`, so the dialogs the new loop leaves behind do not reach the other tests. Robolectric resets the shadowed connectivity state between tests, so the offline state set in one case cannot leak into another.

Under the present lines, running the online scenario is simply not possible: the file has no way to put the device back online and no test that expects a request to pass. Under the new lines, the first call with no network throws as before. After `setOnline(true)` the second call returns a response for ".../api/anon/user/version/ANDROID", and the test ends without reaching `fail`.

No existing check is loosened. The code-by-code test and the duplicated-login test stay exactly as they are. The offline test keeps its `fail("sent while offline")` and its dialog assertion, and only gains the zero-retry assertion. A maintainer reading the result should see that 5011 is the only code that reruns a request, that the network dialog alone reruns nothing, and that the interceptor lets traffic through once a network is back.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,9 +50,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The shared handling of server codes and of a lost connection that every presenter relies on. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,14 @@
 
     private Intent started() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Makes the device look offline (no active network) or online on a connected Wi-Fi network. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -157,10 +168,31 @@
     }
 
     @Test
+    public void onlyDuplicatedLoginRunsTheRetry() throws Exception {
+        int[] retries = {0};
+        // Presenters always pass their retry. Every code other than 5011 must leave it alone and
+        // return the same answer as when no retry is given.
+        for (String code : new String[]{"5009", "5014", "5015", "5008", "401", "8000", "8004", "5010"}) {
+            assertTrue("handled: " + code, HttpUtils.getInstance().handleResponseCode(code, "message " + code, host, fm, () -> retries[0]++));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("retry run for " + code, 0, retries[0]);
+        }
+        for (String code : new String[]{"5004", "200", "500"}) {
+            assertFalse("left to the caller: " + code, HttpUtils.getInstance().handleResponseCode(code, "message " + code, host, fm, () -> retries[0]++));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("retry run for " + code, 0, retries[0]);
+        }
+        assertFalse(HttpUtils.getInstance().handleResponseCode(null, null, host, fm, () -> retries[0]++));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("retry run for a null code", 0, retries[0]);
+    }
+
+    @Test
     public void offlineRequestFailsBeforeSendingAndShowsTheNetworkDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A null active network is what makes the interceptor treat the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No active network is what makes the interceptor treat the device as offline.
+        setOnline(false);
+        int[] retries = {0};
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ConnectivityInterceptor(app)).build();
         try {
             // ServerHarness.start returns the base URL here, so the request targets the live
@@ -168,12 +200,34 @@
             client.newCall(new Request.Builder().url(ServerHarness.start() + "/api/anon/user/version/ANDROID").build()).execute();
             fail("sent while offline");
         } catch (NoConnectivityException offline) {
-            // The retry is empty; only the dialog is checked.
-            HttpUtils.getInstance().handleError(offline, host, fm, () -> { });
+            // The retry is counted to show that showing the dialog alone does not run it.
+            HttpUtils.getInstance().handleError(offline, host, fm, () -> retries[0]++);
         }
         String title = app.getString(R.string.check_network_connectivity_title);
         // The dialog is looked up with the title string as its tag, and its content must equal
         // that same title.
         assertEquals(title, dialogText(dialog(host, title), R.id.tv_dialog_content));
+        // Only the dialog's own buttons may repeat the request, so nothing has run yet.
+        assertEquals(0, retries[0]);
+    }
+
+    @Test
+    public void onlineRequestPassesTheInterceptorOnceTheNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setOnline(false);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ConnectivityInterceptor(app)).build();
+        String url = ServerHarness.start() + "/api/anon/user/version/ANDROID";
+        try {
+            client.newCall(new Request.Builder().url(url).build()).execute();
+            fail("sent while offline");
+        } catch (NoConnectivityException expected) {
+            // Refused, as in the offline test above.
+        }
+        // The same client reaches the server once a network is active again, so the interceptor
+        // checks the connection per request and keeps no earlier refusal.
+        setOnline(true);
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.request().url().encodedPath().endsWith("/api/anon/user/version/ANDROID"));
+        }
     }
 }
